When the pending withdrawals request comes back with an HTTP error, an empty body, or a reply without the expected keys, the screen shows no list and no message. The problem is only logged, so the user cannot tell an empty list from a failed load. A failed or unreadable reply should show the empty message, and an HTTP error should also say that loading failed.

Today `onResponse` hands every reply straight to the parsing block. It re-serialises `response.body()` with Gson, reads element 0 and its "res" key, and for "success" converts each entry of "data" into a `WithPendingMod`. The empty message only appears when parsing succeeds and `arrayList` ends up empty. Retrofit still calls `onResponse` for a non-2xx status, and then `response.body()` is null. `gson.toJson(null)` gives the text "null", `new JSONArray("null")` throws, and the catch block only logs. The catch comment itself says the list keeps its previous state. On this screen that state is the blank initial one, so after the dialog closes the user sees nothing. The `no` view is probably hidden in the layout, since the code makes it visible explicitly.

Two examples show the effect. A 500 from the server currently produces a log line with the JSONException message and an empty screen. After the fix it produces a toast "Could not load pending withdrawals (500)" and the empty message. A 200 reply of [{"res":"success"}] without "data" throws at `getJSONArray("data")`. It is currently logged and nothing else happens. Afterwards it is still logged, and the empty message and a null adapter follow, the same as a success with no records. A 200 reply of [] fails at `getJSONObject(0)` and now ends the same way.

I handle the HTTP case before the try block. If `response.isSuccessful()` is false or the body is null, I close the dialog, show the empty state and toast a short text with `response.code()`, then return. This mirrors what `onFailure` already does for network errors, which dismisses the dialog and toasts. An error status then gets visible feedback that differs from "you have no pending withdrawals". I also considered pushing everything into the catch. That would hide the status code and lump server errors together with malformed JSON, which are different problems for the user.

For malformed but successful replies, the catch block now also sets `no` visible and clears the adapter after logging. I don't add a toast there, because the header's contract already treats a reply without usable records as "show the empty message". The `"" +` on the log text stays, and I rewrite the catch comment because "the list keeps its previous state" would no longer be true. I keep the two empty-state lines inline rather than adding a helper, to match how the success branch writes them.

The dialog is still dismissed on every path. The early return dismisses it itself, and the parse path still reaches the `progressDialog.dismiss()` after the try. The success path, the adapter argument order and the `onFailure` toast are unchanged. A test should pin down three things. A non-2xx response shows `no` with a null adapter. A body of [] does the same. A "success" reply with records still hides `no` and sets a `WithPenAdapter`.

@@ -80,6 +80,15 @@
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An HTTP error or an empty body carries no records. Show the empty message and
+                    // say the load failed instead of leaving the screen blank.
+                    progressDialog.dismiss();
+                    no.setVisibility(View.VISIBLE);
+                    recyclerView.setAdapter(null);
+                    Toast.makeText(PendingWithdraw.this, "Could not load pending withdrawals (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // One Gson instance both re-serialises the body for org.json and converts each
@@ -107,9 +116,12 @@
                         recyclerView.setAdapter(new WithPenAdapter(arrayList, PendingWithdraw.this));
                     }
                 } catch (Exception e) {
-                    // Reached on a null body or a missing key. The list keeps its previous state.
+                    // Reached on an empty reply, a missing key or a record Gson cannot convert.
+                    // Nothing usable came back, so the empty message is shown.
                     // The "" + turns a null message into the text "null".
                     Log.e("pending withdraw e", "" + e.getMessage());
+                    no.setVisibility(View.VISIBLE);
+                    recyclerView.setAdapter(null);
                 }
                 // Outside the try, so the dialog closes even after a parse error.
                 progressDialog.dismiss();
